A token request can only carry the fixed set of entries in its "param" object, so a caller whose device expects one more value has to dig into the finished JSON by hand. Let callers supply further named entries for "param" on a request they have built. Entries already present, "Action" above all, must never be replaced: such an attempt should fail with an IllegalArgumentException. Existing requests must stay exactly as they are.

The constructor fixes the whole body. It writes the top-level values, puts tokenParams.json under "param" and is finished; the header comment says as much, stating that the JSONObject is filled once and that changing fields later has no effect. The entries in "param" are therefore settled by the constructor's argument list. A caller who needs one more has to fetch the JSON, look up "param" and put the value there, with nothing to prevent an accidental overwrite of "Action", which the header promises is always "GetToken".

The obvious alternative is another constructor argument. I don't want that: the existing call in NcAuthManager already passes seven strings in a row, and an eighth would serve only one particular entry. A method on the request, addParam, takes any name and leaves the constructor alone. It can work after construction because "param" holds the very object that tokenParams.json refers to, so a put on that object shows up in the body without rebuilding anything. Returning the request lets a caller chain several entries before asking for the JSON.

The method only adds. As things stand, a request's "param" carries "Action" as "GetToken" and has no "Language" entry, and the class offers no call to supply one. With the method, addParam("Language", "en") leaves "Action" untouched and puts "Language" with the value "en" beside it. By contrast, addParam("Action", "Other") throws IllegalArgumentException before anything is written, so "GetToken" survives. The same check refuses a second addParam("Language", "fr"), which keeps the rule simple: whatever is in "param" stays there. Names are compared exactly, so "action" in lower case counts as a different entry.

Two smaller cases need a decision. A null value adds nothing, because put with null removes the key and the check has just established that the key is absent; that matches how the constructor treats null arguments. A put that fails, for instance on Double.NaN, is reported as IllegalArgumentException with the cause attached. The constructor swallows such failures and returns early, but here the caller has asked for one specific entry, and silently sending a request without it would be hard to trace. The value is typed as Object so that numbers and booleans can go in as such and not only as text.

The header comment has to change too, since "filled once" stops being true; what it says about the fields still holds. Callers that never use the method get the same body as before, because the constructor's puts are unchanged. Tests should pin down that an added entry appears inside "param" and not at the top level, that "Action" and a repeated name are refused with the old value intact, that a null value leaves "param" unchanged, and that Double.NaN raises the exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body of a token request in its constructor: four top-level keys plus a nested
  * "param" object made by TokenRequestParams, whose "Action" is always "GetToken". getJson and
- * toString expose the result. The JSONObject is filled once, so changing the fields afterwards
- * does not alter it.
+ * toString expose the result. Changing the fields afterwards does not alter the JSONObject;
+ * addParam can still add further entries to "param", but never replaces one.
  */
 package com.welvelia.android.auth.labox;
 
@@ -50,6 +50,30 @@
         }
     }
 
+    /**
+     * Adds one more entry to the nested "param" object, next to those made by the constructor.
+     * A null value adds nothing.
+     *
+     * @param name  key of the new entry, compared exactly
+     * @param value anything a JSONObject can hold
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if "param" already has an entry of that name, "Action"
+     *                                  included, or if the JSONObject does not accept the entry
+     */
+    public TokenRequest addParam(final String name, final Object value) {
+        if (this.tokenParams.json.has(name)) {
+            throw new IllegalArgumentException("param already has an entry named " + name);
+        }
+
+        // Unlike in the constructor, a failure is reported: the caller asked for this very entry.
+        try {
+            this.tokenParams.json.put(name, value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot add an entry named " + name + " to param", e);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return json.toString();
